The application records the screen width and height once, when the process starts, and never again. Rotating the device, or starting the app in landscape and then turning it to portrait, leaves these values describing an orientation that is no longer current. Any layout maths built on them is then off for the rest of the process. The values should follow the current configuration, so they swap after a rotation. Code that needs a size that does not depend on orientation should also have a way to ask for the smaller and the larger screen side.

Right now onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into the public fields screenWidth and screenHeight. Nothing else writes to them. The field comment says so openly: they are read in the orientation of that moment and are not updated later. The Application object lives as long as the process, and a rotation does not recreate it. So the numbers stay as they were at launch for the whole life of the process, however the device is turned afterwards.

Take a phone whose display metrics report 1080 by 2340 in portrait. If the process starts in portrait, screenWidth is 1080 and screenHeight is 2340. After the user turns the phone to landscape they still read 1080 and 2340, even though the visible width is now the long side. If the process happens to start while the phone is in landscape, the fields read 2340 and 1080 and keep those values after the user turns back to portrait. Which of the two a screen sees depends on an accident of launch.

One known consumer divides getScreenHeight() by getScreenWidth() in the entrust evidence screen to get a screen ratio. With today's behaviour that ratio is fixed at launch. For the phone above it is about 2.17 or about 0.46, depending only on how the phone was held when the process started. Neither value reliably describes the screen the user is looking at.

Application already gets configuration changes through onConfigurationChanged, because it implements ComponentCallbacks. That is the natural hook. I override it, call super first so the framework's own handling is untouched, and then read the display metrics again. The reading itself moves into one private helper, updateScreenSize. onCreate and the new override both call it, so the two paths cannot drift apart. The DisplayMetrics import stays in use inside that helper. The only new import is android.content.res.Configuration, for the override's parameter.

One alternative is to drop the cached fields and have getScreenWidth and getScreenHeight read the metrics on every call. That breaks code that reads the public fields directly. It also changes nothing for anyone who copied the values at startup. Another alternative is to compute the size from the Configuration passed in, through its dp values and the density. Those numbers describe the app's usable area rather than the full display metrics the fields have always held, so the meaning of the fields would quietly change. Reading the same getDisplayMetrics() source again keeps the definition the same and only makes it current. I also assume that by the time the Application's callback runs, the application's resources already reflect the new configuration. That is probably so, because the framework updates the resources before it notifies callbacks, but it still has to be checked on a device.

This does change what callers get after a rotation, and the task asks for exactly that. On the phone above, the entrust screen's ratio becomes about 0.46 in landscape and about 2.17 in portrait, matching the screen as it is held at the time. Code that really wants a fixed, orientation-independent number should not have to rebuild it from the two fields and guess which was which. So I add getScreenShortSide and getScreenLongSide, which return Math.min and Math.max of the two fields. On the example phone they return 1080 and 2340 in every orientation, whenever the process started. The existing getScreenWidth and getScreenHeight keep their names and signatures and simply return the now-current fields.

The field comment is now wrong, because it says the values are not updated later. I rewrite it to say that the fields follow the current orientation, that they are read in onCreate and again in onConfigurationChanged, that they swap after a rotation, and that the two new getters give orientation-independent sizes. The file's header comment says onCreate records the screen size. That is still true, but incomplete, so I extend it to say that onConfigurationChanged records it again after a rotation or a window resize.

For edge cases, I do not want a transient bad reading to wipe out good values. updateScreenSize returns early when either dimension is not positive, so the last known values stay in place. At process start the fields are still their default 0, so if the first reading were somehow not positive they would stay 0. That is exactly what plain assignment gives today. So the guard only matters on later configuration changes, and there it only prevents overwriting real numbers with nothing useful.

Configuration changes that do not touch the size, such as a locale or night-mode switch, also reach onConfigurationChanged. Reading the metrics again then writes the same numbers back, which is harmless and cheap. Split-screen and changed display-size settings also arrive through this callback, so the fields follow whatever the application's resources report at that point. Whether that is the full display or the app's portion in multi-window is up to the framework. Either way it matches what onCreate would have read if the process had started in that state.

The callback runs on the main thread, as onCreate does. Code that reads the fields from other threads already reads plain ints with no synchronisation. That does not get worse, and the fields have never been volatile, so I leave that alone.

Nothing else in the class depends on the screen size. Privacy consent, the SDK start, the image loader and the service check are untouched. onCreate still sets instance and appContext and initialises MMKV and Utils in the same order, with the size read in the same position, so startup order does not change.

A test should drive the application through a configuration change from portrait to landscape and assert three things: before the change screenWidth and screenHeight match the portrait metrics, after it they are swapped, and getScreenShortSide and getScreenLongSide return the same pair both times. A second case should start in landscape and rotate to portrait, since that is the launch order where today's values are most misleading. A third case can feed a configuration whose metrics report a zero dimension and check that the previous values survive.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state and starts libraries when the process starts. onCreate publishes the
  * instance and the context for the static getters, initializes MMKV and Utils, and records the
- * screen size. It then reads the first-run flag and the user id through PrefsHelper. It starts the
+ * screen size, which onConfigurationChanged records again after a rotation or a window resize.
+ * It then reads the first-run flag and the user id through PrefsHelper. It starts the
  * analytics SDK only when consent was stored earlier; initSdks both stores the consent and starts
  * the SDK at most once per process. The image loader is created on first use.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
@@ -45,8 +47,9 @@
     public boolean isReady;
     public PowerManager.WakeLock wakeLock;
     /**
-     * screenWidth and screenHeight are read once in onCreate in the orientation of that moment and
-     * are not updated later.
+     * screenWidth and screenHeight follow the current orientation: they are read in onCreate and
+     * read again in onConfigurationChanged, so after a rotation the two values swap. Use
+     * getScreenShortSide and getScreenLongSide for sizes that do not depend on the orientation.
      */
     public int screenWidth;
     public int screenHeight;
@@ -80,9 +83,7 @@
         appContext = getApplicationContext();
         MMKV.initialize(this);
         Utils.init(this);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        updateScreenSize();
         isFirstIn = (boolean) PrefsHelper.get(this, "app_key", "app_isFirst_in", 1);
         int id = (int) PrefsHelper.get(this, "IP360_user_key", "userId", 2);
         userId = id == 0 ? null : "" + id;
@@ -92,6 +93,14 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen and a changed display size all arrive here; the Application is
+        // not recreated, so the size recorded in onCreate would otherwise stay as it was.
+        updateScreenSize();
+    }
+
     public boolean isPrivacyAgreed() {
         return (boolean) PrefsHelper.get(this, "app_key", "privacy_agreed", 1);
     }
@@ -127,6 +136,33 @@
 
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * The smaller of the two screen sides in pixels, the same in portrait and in landscape.
+     */
+    public int getScreenShortSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * The larger of the two screen sides in pixels, the same in portrait and in landscape.
+     */
+    public int getScreenLongSide() {
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. A size that is not
+     * positive is skipped, so the last known values are kept.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
